RaiseHandBean is meant to be shared between threads, but it only protects single map operations. While setRaiseHandMap refills the map, another thread can get an empty or half-filled list of raised hands. A clear that lands during parceling can leave a Parcel whose map size does not match its entries, and a bean restored from a Parcel loses even the basic protection. Make the bean's own operations appear all-or-nothing to other threads, on restored beans too. Ordering, the Parcel layout and all existing method signatures must stay as they are.

The default value of raiseHandMap is Collections.synchronizedMap(LinkedHashMap()), so the bean clearly expects more than one thread. That wrapper makes each single call on the map atomic, and nothing more. Several operations in this class need a group of calls to belong together, and today nothing ties them into one step.

The clearest case is setRaiseHandMap. It assigns the list, clears the map, and then puts the entries one at a time from the end of the list. Between any two of those calls the wrapper's lock is free, so a reader on another thread can take it and see whatever has been stored so far.

Take a bean whose map holds only X, and a call to setRaiseHandMap with [A, B, C]. Under the present lines, a concurrent getRaiseHandList can return [X], an empty list, [C], [C, B] or [C, B, A]. Only the first and the last are states that anybody asked for. With the whole body inside synchronized(raiseHandMap), the same reader gets either [X] or [C, B, A], because its copy has to wait for the lock.

writeToParcel has a worse version of the same problem. It writes raiseHandMap.size first and then walks raiseHandMap.entries. Iterating a synchronized map is explicitly the caller's responsibility to lock, and there is no lock here. A put or a clear during the walk can raise ConcurrentModificationException, and a change between the size and the walk produces a Parcel that contradicts itself.

Suppose the map holds three entries and clear runs just after the size is written. The Parcel then says 3, no pairs follow, and the next value is count, which is now 0. The private constructor loops three times, treats the count as the start of a string, and probably fails on the !! after readParcelable. With a snapshot taken first, the Parcel holds either 3 with three pairs and the old count, or 0 with no pairs and count 0.

Restored beans have a separate gap. The Parcel constructor fills a mutableMapOf, which is a plain LinkedHashMap, while a bean built with the defaults gets the synchronized wrapper. After a trip through a Parcel, even single gets and puts are unprotected. Wrapping that map in Collections.synchronizedMap closes the gap, and since the wrapped map is still a LinkedHashMap, the order in which the pairs were read is kept.

For the lock I use the map itself rather than a new lock object. Collections.synchronizedMap uses the returned wrapper as its own mutex, so holding synchronized(raiseHandMap) also blocks anyone who calls get, put or containsKey on the public raiseHandMap property directly. A private lock object would only coordinate the methods that remember to take it, and direct users of the map would still see half a refill. It would also be one more field on a class that Gson fills by reflection, which I prefer to avoid.

Another option is to build a fresh map in setRaiseHandMap and swap the reference. That would need raiseHandMap to become a var, and any code that holds on to the old map object would silently stop seeing updates. Keeping one map object and locking around its refill leaves that property as callers know it.

The lock in setRaiseHandMap has to cover the reading of the list as well as the writes to the map. The method keeps the caller's list object, and clear empties that same object in place. If someone passes the bean's own raiseHands back in while another thread calls clear, an index computed from the old size could point past the end of the list. With both bodies under the same lock that cannot happen. The empty case calls clear from inside the lock, which is fine because JVM monitors are reentrant.

For writeToParcel I prefer a snapshot over holding the lock for the whole write. writeParcelable runs the writing code of every entry, and I do not want foreign code running while the lock is held. A small private function copies the list, the map and count under the lock and returns them as another RaiseHandBean. The writing then works on data that no other thread can change in structure. The copy is shallow, so the price is one extra list and one extra map per write, which is small for a list of raised hands.

The layout of the Parcel must not move. It stays a 1 or 0 flag, then the list size and entries if the flag is 1, then the map size and its key and value pairs, then count. A null list still writes only the 0 before the map, so the constructor reads it back as null, and an empty list still writes 1 followed by 0. Null keys still go through writeString as they do now. toString keeps its text exactly and merely reads its three numbers in one step.

Some things remain outside the guarantee, and the header comment should say so. raiseHands and count are public vars, so code that reads or assigns them directly takes no lock. Two beans that share one list object also have two different locks, so clearing one of them can still disturb the other. Closing those holes would mean changing the properties or copying the list handed in, and clear is documented as emptying the caller's list, so I leave that behaviour alone.

For callers nothing changes in how they use the class. ClearRaiseHandAction returns bean.clear() as its update, and clear still returns Unit. AddRaiseHandAction calls bean.addRaiseHand(key, info), which ends in one put on the map and therefore now waits for a refill in progress. Whether these updates and the readers really run on different threads still has to be checked in the code around SupplierMutableLiveData, but the synchronized map suggests it was expected.

A test should first pin what must not move: [A, B, C] gives C, B, A after setRaiseHandMap, a repeated mId still resolves to the lower index, and a round trip through a Parcel returns the same order and count, with both a null list and an empty one. Then one thread can alternate setRaiseHandMap between two fixed lists while another calls getRaiseHandList, and every result must equal one of the two reversed lists in full. The same loop with clear against writeToParcel should always yield a Parcel that reads back. Running both on a restored bean covers the map built by the constructor.

@@ -3,6 +3,10 @@
  * an insertion-ordered map from each entry's mId to the entry. setRaiseHandMap builds the map from
  * a list, while add, remove and the lookups work on the map alone. count changes only through
  * parsing, parceling or clear, and a Parcel carries the list, the map and count in that order.
+ *
+ * Methods that touch more than one of the three, or the map more than once to change or write it,
+ * do so under the map's own lock, so other threads see the state before or after them and nothing
+ * in between. raiseHands and count are plain properties: direct access to them takes no lock.
  */
 package com.zalnonex.house.beans
 
@@ -22,6 +26,8 @@
                 deserialize = false,
                 serialize = false
         )
+        // Doubles as the lock of this bean: a synchronized map uses itself as its mutex, so
+        // holding it also keeps out callers that work on the map directly.
         val raiseHandMap: MutableMap<String?, RaiseHandInfo> = Collections.synchronizedMap(LinkedHashMap()),
         @SerializedName("count")
         var count: Int = 0
@@ -29,7 +35,8 @@
     /**
      * Reads what writeToParcel wrote: a 1/0 flag, then size and entries for the list, skipping
      * entries that come back null; then the map size and key/value pairs into a LinkedHashMap,
-     * which keeps their order; then count.
+     * which keeps their order and is wrapped as a synchronized map like the default one; then
+     * count.
      */
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
@@ -39,39 +46,46 @@
                     }
                 }
             } else null,
-            mutableMapOf<String?, RaiseHandInfo>().apply {
+            Collections.synchronizedMap(LinkedHashMap<String?, RaiseHandInfo>().apply {
                 for (i in 0 until parcel.readInt()) {
                     put(parcel.readString(), parcel.readParcelable<RaiseHandInfo>(RaiseHandBean::class.java.classLoader)!!)
                 }
-            },
+            }),
             parcel.readInt()
 
     )
 
     /**
      * Empties the held list in place, so a list handed to setRaiseHandMap is emptied for its
-     * caller too.
+     * caller too. List, map and count are reset in one step for other threads.
      */
     fun clear() {
-        raiseHands?.clear()
-        raiseHandMap.clear()
-        count = 0
+        synchronized(raiseHandMap) {
+            raiseHands?.clear()
+            raiseHandMap.clear()
+            count = 0
+        }
     }
 
     /**
      * Walks the list from its end, so the map order is reversed: [A, B, C] gives C, B, A. For a
      * repeated mId the lower index wins but sits in the slot of the first put. A null or empty
      * list clears instead and keeps the old list object.
+     *
+     * The list is read under the lock as well, because it may be the one this bean already holds,
+     * which a concurrent clear would empty.
      */
     fun setRaiseHandMap(raiseHands: ArrayList<RaiseHandInfo>?) {
-        if (raiseHands.isNullOrEmpty()) {
-            clear()
-        } else {
-            this.raiseHands = raiseHands
-            raiseHandMap.clear()
-            for (i in raiseHands.size - 1 downTo 0) {
-                val bean = raiseHands[i]
-                raiseHandMap[bean.mId] = bean
+        synchronized(raiseHandMap) {
+            if (raiseHands.isNullOrEmpty()) {
+                clear()
+            } else {
+                this.raiseHands = raiseHands
+                raiseHandMap.clear()
+                for (i in raiseHands.size - 1 downTo 0) {
+                    val bean = raiseHands[i]
+                    raiseHandMap[bean.mId] = bean
+                }
             }
         }
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Returns a copy, so changing it leaves the map as is.
+     * Returns a copy, so changing it leaves the map as is. The values are copied in a single
+     * locked call, so the result never shows a half-done setRaiseHandMap.
      */
     fun getRaiseHandList(): ArrayList<RaiseHandInfo> {
         return ArrayList(raiseHandMap.values)
@@ -109,30 +124,52 @@
         } else raiseHandMap.containsKey(id)
     }
 
+    /**
+     * Copies list, map and count as they are at one moment. The entries themselves are shared
+     * with this bean, and the map keeps its order.
+     */
+    private fun snapshot(): RaiseHandBean {
+        return synchronized(raiseHandMap) {
+            RaiseHandBean(
+                    raiseHands?.let { ArrayList(it) },
+                    Collections.synchronizedMap(LinkedHashMap(raiseHandMap)),
+                    count
+            )
+        }
+    }
+
     override fun toString(): String {
-        return "RaiseHandBean(raiseHands=${raiseHands?.size}, raiseHandMap:${raiseHandMap.size}, count=$count)"
+        return synchronized(raiseHandMap) {
+            "RaiseHandBean(raiseHands=${raiseHands?.size}, raiseHandMap:${raiseHandMap.size}, count=$count)"
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes from a snapshot, so the sizes always match the entries that follow them and no entry
+     * is written while the lock is held.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        raiseHands?.apply {
+        val state = snapshot()
+        val hands = state.raiseHands
+        if (hands == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(size)
-            onEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-        raiseHandMap.size.also {
-            parcel.writeInt(it)
-            raiseHandMap.entries.onEach {
-                parcel.writeString(it.key)
-                parcel.writeParcelable(it.value, flags)
-            }
-        }
-        parcel.writeInt(count)
+            parcel.writeInt(hands.size)
+            for (hand in hands) {
+                parcel.writeParcelable(hand, flags)
+            }
+        }
+        parcel.writeInt(state.raiseHandMap.size)
+        for (entry in state.raiseHandMap.entries) {
+            parcel.writeString(entry.key)
+            parcel.writeParcelable(entry.value, flags)
+        }
+        parcel.writeInt(state.count)
     }
 
     companion object {
